The reset request always stamps its time parameter with the raw device clock, and that value is also folded into the signature. A phone whose clock is minutes or hours off has no way to send a time that matches the server's view, short of overwriting the time pair by hand and knowing the exact format. Callers should be able to give a clock offset, either up front or later, or a server-reported time from which the offset is derived. The plain one-argument construction must keep behaving exactly as it does now.

Today the constructor puts three pairs into the sorted map: the time, the method name and the account email. The time is written as the empty string concatenated with System.currentTimeMillis(), so it is a decimal string of epoch milliseconds read straight from the device. buildSign later joins every key=value pair, sorted, with "$" between them, appends the sign key and hashes the result. The time is therefore part of what gets signed, and the request carries whatever the local clock says.

The gap is that nothing in the class lets a caller influence that value except the generic setKeyValuePair. A caller who knows the device clock is wrong would have to know that the key is "time", that the value is epoch milliseconds as a plain decimal string, and that it must be overwritten before toHttpParams. That is knowledge the class should own. A server that rejects stale or future timestamps, as signed APIs of this shape probably do, would refuse every reset request from a skewed device, and the user would have no idea why.

What I want is a clock offset in milliseconds, kept as a field, that is added to System.currentTimeMillis() whenever the time pair is written. Zero means the current behaviour. I plan to expose it in three ways: a second constructor taking the email and the offset, a setter that changes the offset on an existing request and rewrites the time pair immediately, and a convenience method that takes a server-reported time and works out the offset as that time minus the device clock at the moment of the call. A small getter returns the offset for callers that want to keep it for the next request.

The one-argument constructor becomes a delegation to the two-argument one with an offset of 0. That keeps the existing call, which constructs the request with just the registered email and then calls exec, compiling and sending exactly the same pairs as before. With a zero offset the time value is System.currentTimeMillis() + 0, rendered the same way, so the string is identical in form and in value.

I considered a simpler route that the code itself suggests: tell callers to use setKeyValuePair(_TIME_, ...) themselves. But _TIME_ is private, the format is implicit, and every caller would repeat the arithmetic. Another option is to recompute the time inside exec so it is always fresh. I am deliberately not doing that, because exec and toHttpParams currently send whatever is in the map, and a caller who set the time by hand would suddenly lose their value. Rewriting only when the offset changes leaves that contract alone.

To avoid repeating the formatting, I am adding a private helper that returns the shifted time as a decimal string, using the same empty-string concatenation style the constructor already uses. Both the constructor and the offset setter go through it, so the two paths cannot drift apart.

For a concrete example, suppose the device clock reads 1700000000000 and the caller passes an offset of -300000 because the device runs five minutes fast. Under the present code the time pair would be "1700000000000". With the new constructor it becomes "1699999700000", and that value, not the device one, is what buildSign folds into the hashed string, so the signature stays consistent with the sent pairs. With the one-argument constructor the pair stays "1700000000000".

For the server-time path, if the server reported 1700000060000 while the device reads 1700000000000, the derived offset is 60000, and the time pair becomes the device clock plus a minute at the moment it is written. Because the offset is stored, not the absolute time, a later call to setTimeOffset or the sync method recomputes from the current clock rather than reusing a stale reading.

Edge cases: the offset may be negative, zero or positive; it is a long, and realistic skews are far from overflowing when added to epoch milliseconds. Calling the setter after the caller has removed the time pair puts the pair back, since the setter simply writes through setKeyValuePair; I will say so in its comment so the behaviour is not a surprise. Calling the setter after toHttpParams has already been used does not affect pairs that were already built, which is the same rule the header comment states for setKeyValuePair and removeKeyValuePair, so I extend that sentence to cover changes of the offset as well.

The header comment currently says the constructor fills the map with time, method and account. That remains true, but it should also say that the time is the device clock plus an optional offset, and that changing the offset rewrites the time pair and must happen before toHttpParams or exec. The inline comment in the constructor about the time format also needs to mention the offset so it does not describe the raw clock only.

Nothing else about the request changes. The method name, the account key, the order in which toHttpParams emits pairs, the sign being appended last, the URL and the logging in exec stay as they are. No new key is introduced, so the server sees the same parameter set; only the time value can differ, and only when a caller opts in with a nonzero offset. No new imports are needed because everything used is plain arithmetic on System.currentTimeMillis().

A test should pin down a few things. With the one-argument constructor, the time pair parses as a long within a small window of the clock at construction, and getTimeOffset is 0. With an offset of -300000, the time pair lies about 300000 below the device clock, and the sign appended by toHttpParams equals buildSign over the map holding that shifted value. After syncToServerTime with a value one minute ahead, the offset is close to 60000 and the time pair moved accordingly. Finally, removing the time pair and then calling setTimeOffset brings it back.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends a signed form POST that asks the server to mail a password reset for an account
  * email. The parameters live in a TreeMap that the constructor fills with time, method and
- * account. toHttpParams copies the map into name-value pairs and appends a sign that buildSign
- * computes from the same map. So any setKeyValuePair or removeKeyValuePair call must come before
- * toHttpParams or exec, or the sign will not match. exec logs the URL and returns the raw response
+ * account. The time is the device clock plus an optional offset in milliseconds, which callers can
+ * give to the constructor or change later with setTimeOffset or syncToServerTime, so a device whose
+ * clock is off can still send the time the server expects. Changing the offset rewrites the time
+ * pair. toHttpParams copies the map into name-value pairs and appends a sign that buildSign
+ * computes from the same map. So any setKeyValuePair, removeKeyValuePair or offset change must come
+ * before toHttpParams or exec, or the sign will not match. exec logs the URL and returns the raw response
  * string from NetworkImpl.doHttpPost.
  */
 package com.evrania.sdk.r2login;
@@ -40,12 +43,28 @@
 
     private String registeredEmail = "";
 
+    /**
+     * Milliseconds added to the device clock whenever the time pair is written. Zero keeps the
+     * plain device time.
+     */
+    private long timeOffsetMillis = 0;
+
     public FindPwdByEmailRequest(String email)
+    {
+        this(email, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the time pair is the device clock shifted by
+     * timeOffsetMillis, which may be negative.
+     */
+    public FindPwdByEmailRequest(String email, long timeOffsetMillis)
     {
         httpPostParams = new TreeMap<String,String>();
         registeredEmail = email;
-        // The current time is sent as a decimal string of epoch milliseconds.
-        setKeyValuePair(_TIME_, ""+System.currentTimeMillis());
+        this.timeOffsetMillis = timeOffsetMillis;
+        // The current time, shifted by the offset, is sent as a decimal string of epoch milliseconds.
+        setKeyValuePair(_TIME_, currentTimeValue());
         setKeyValuePair(_METHOD_, FIND_METHOD_NAME);
         setKeyValuePair(_REGISTERED_EMAIL_, registeredEmail);
     }
@@ -69,6 +88,30 @@
         {
             httpPostParams.remove(key);
         }
+    }
+
+    /**
+     * Sets the offset added to the device clock and rewrites the time pair with it. If the time
+     * pair was removed, this puts it back. Call it before toHttpParams or exec.
+     */
+    public void setTimeOffset(long offsetMillis)
+    {
+        timeOffsetMillis = offsetMillis;
+        setKeyValuePair(_TIME_, currentTimeValue());
+    }
+
+    /**
+     * Derives the offset from a time the server reported, in epoch milliseconds, so that the time
+     * pair follows the server clock rather than the device clock.
+     */
+    public void syncToServerTime(long serverTimeMillis)
+    {
+        setTimeOffset(serverTimeMillis - System.currentTimeMillis());
+    }
+
+    public long getTimeOffset()
+    {
+        return timeOffsetMillis;
     }
 
     public ArrayList<NameValuePair> toHttpParams(){
@@ -117,6 +160,11 @@
         return R2Encryptor.encryptMD5(dataStr);
     }
 
+    private String currentTimeValue()
+    {
+        return ""+(System.currentTimeMillis() + timeOffsetMillis);
+    }
+
     public String exec(){
         Log.i("r2_sdk","request url -> " + FIND_URL);
         return NetworkImpl.doHttpPost(FIND_URL, this.toHttpParams());
